The JS-side example never comes back to a native call whose promise was still open when its line printed. A permission request waiting on a dialog prints "waiting for the user's answer" and then drops out of sight, even if later work on the main thread settles it. A reader can't tell whether such a promise ever resolved or what it held. At the end of the run, the example should list every call that was left waiting: what it holds by then, or that it still waits, with a count of how many settled late.

Today `call` prints the call, runs the main looper once, and then prints one line. That line is either the promise's value via `result.join()` or the text "waiting for the user's answer" if `result.isDone()` is false. The future is then dropped. The example therefore shows the state of each promise at one instant only: right after its own looper idle. Anything that settles it later, such as a dialog answered elsewhere or a task posted by a later call, never shows up in the output.

That matters most for the `PermissionModule` calls, which the javadoc on `call` already expects may wait on a dialog. The two `getAll` listings around the requests can be compared. The requests themselves end in a line that says nothing final. A reader who wants to know whether "request notification" ever settled has to add code of their own.

I want to keep `call` non-blocking, as its javadoc promises. Blocking on `join()` for a promise tied to a dialog would hang the run forever, and the order of calls carries meaning, so I can't reorder around waiting ones. I'll record the unsettled calls as they happen and revisit them once every call is done. The record needs to keep call order and allow repeats. The same module, method and arguments could be called twice, and a map keyed by the printed label would silently merge those. So I'll use a `List` of `Map.Entry` pairs built with `AbstractMap.SimpleEntry`, each pairing the label with its future. That needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`, all from the standard library.

The label should be exactly what the "JS calls" line prints, so the summary lines match the earlier output. I'll compute `module + "." + method + Arrays.toString(args)` once in `call` and use it for both the print and the record. The printed text stays exactly what it is today. The entry is added only when `isDone()` is false, right where the existing line already makes that decision. The "-> …" line keeps its current wording.

The summary runs the main looper once more before looking at anything. Work posted by later calls, or by the RN page activity, may only run on that idle, so without it the summary could report a promise as waiting when it would settle moments later. Then it prints "Calls left waiting: N". If nothing was pending, it says every promise settled when it was called and returns, so runs where all promises settle at once end with a short, clear note instead of an empty list. Otherwise it prints one line per pending call: "settled later: " with the value from `join()`, or "still waiting for the user's answer". The last line counts how many of the pending calls settled after their call returned.

Suppose "request notification" waits and "request camera" settles at once with some value. Today the output shows "  -> waiting for the user's answer" under the notification call, and that is the last word on it. With the change, the same line still appears in place. At the end come "Calls left waiting: 1" and then either "  PermissionModule.request[notification] -> settled later: …" or "… -> still waiting for the user's answer", followed by "  1 of 1 settled after their call returned" or "  0 of 1 …". In a run where nothing waits, the old output ends after the second `getAll`. The new output adds "Calls left waiting: 0" and the line saying every promise settled when it was called.

I keep `join()` for settled promises in the summary, just as `call` uses it. A rejected promise therefore still throws here as it would in `call`. A rejection stays loud rather than being turned into a printed line, so no existing failure becomes silent.

Two comments have to follow the behaviour. The header comment says the example prints each call and what its promise holds. It should also say that calls left waiting are looked at again at the end. The javadoc on `call` says it notes when a promise still waits. It should add that the call is kept for that final listing. I'll also put a short comment in `run` before the summary call, so the reason for the extra step is clear where it happens.

What a test should pin down: the number of entries in the summary equals the number of "waiting" lines printed during the run. A promise settled only by the extra idle is reported as "settled later" with the same value `join()` would give. Two identical calls that both wait appear twice, in call order.

@@ -3,7 +3,9 @@
  * needing a current activity have one. It then calls native methods one after another, printing
  * each call and whatever its promise holds. The order carries meaning: CacheModule's getItem
  * follows setItem, and then follows removeItem to show the value gone. PermissionModule's getAll
- * runs before and after the requests so the two listings can be compared.
+ * runs before and after the requests so the two listings can be compared. Calls whose promise was
+ * still waiting when they returned are looked at again once all calls are made, and listed with
+ * whatever they hold by then.
  */
 package example;
 
@@ -23,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -35,6 +41,9 @@
 public class JsExample extends AppUnderTest {
 
     private ReactApplicationContext js;
+
+    /** Calls whose promise had not settled when call returned, labelled as printed, in call order. */
+    private final List<Map.Entry<String, CompletableFuture<Object>>> pending = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,19 +75,50 @@
         call("PermissionModule", "request", "notification");
         call("PermissionModule", "request", "camera");
         call("PermissionModule", "getAll");
+        // Promises that were still open when their call returned may have settled since.
+        reportPending();
+    }
+
+    /**
+     * Runs the main looper once more, since work posted by later calls may settle an earlier
+     * promise, then lists every call that was still waiting when it returned: its value if it has
+     * settled by now, or that it still waits.
+     */
+    private void reportPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Calls left waiting: " + pending.size());
+        if (pending.isEmpty()) {
+            System.out.println("  (every promise settled when it was called)");
+            return;
+        }
+        int settled = 0;
+        for (Map.Entry<String, CompletableFuture<Object>> entry : pending) {
+            CompletableFuture<Object> result = entry.getValue();
+            if (result.isDone()) {
+                settled++;
+                System.out.println("  " + entry.getKey() + " -> settled later: " + result.join());
+            } else {
+                System.out.println("  " + entry.getKey() + " -> still waiting for the user's answer");
+            }
+        }
+        System.out.println("  " + settled + " of " + pending.size() + " settled after their call returned");
     }
 
     /**
      * Never blocks. It runs the main looper once, then prints the promise's value if it has
      * settled, and otherwise notes that it still waits, as a permission request waiting on a
-     * dialog answer would.
+     * dialog answer would, and keeps such a call to be listed again once all calls are made.
      */
     private void call(String module, String method, Object... args) {
-        System.out.println("JS calls " + module + "." + method + Arrays.toString(args));
+        String label = module + "." + method + Arrays.toString(args);
+        System.out.println("JS calls " + label);
         CompletableFuture<Object> result = js.callNativeMethod(module, method, args);
         // Runs the work the module posted to the main thread, so promises settled there are done
         // before isDone is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!result.isDone()) {
+            pending.add(new AbstractMap.SimpleEntry<>(label, result));
+        }
         System.out.println("  -> " + (result.isDone() ? result.join() : "waiting for the user's answer"));
     }
 }
